The utilities page binding accepts an onclickAdd listener, stores it and announces the change, but nothing ever uses it. A screen that hands in a listener for the ad area gets no reaction when the user taps there, and nothing tells it so. The ad frame should call the supplied listener when tapped, and go back to being inert when the listener is cleared to null. Changing only this listener should not touch the four tool tiles. Changing the page should not touch the ad frame.

Three variables can be set on this binding, and each setter raises its own dirty bit: 0x1 for onclickAdd, 0x2 for page and 0x4 for vm. invalidateAll sets 0x8. executeBindings takes a snapshot of the flags under the lock and clears them. It then acts only when the snapshot meets the mask 0xa, which is the page bit plus the invalidate bit, and in that case it rebuilds the four tile listeners from the page it captured. setOnclickAdd stores the listener, sets 0x1, notifies with id 21 and requests a rebind, but that bit falls outside the only mask that is tested. The comment on the setter says this outright, and so does the header: onclickAdd is stored and announced, but no view reads it.

The binding has one view that suits a generic "add" action, and that is the frame in slot 5. It is found by id into bindings[5] and passed to the base class as the ad view. The four TextViews already belong to the page's open* methods, and reusing one of them would break what they do now. The root LinearLayout would catch taps on the whole page. The ad frame is the natural target.

I do not know for sure what the base class calls its ad view field, so I will not reach into it. The constructor already has bindings[5] in hand, so I keep a second final reference, mboundView5, cast to FrameLayout the same way the super call casts it. The view was found by id and not by tag, so it has no binding tag to clear. Unlike the other bound views, it gets no setTag(null) call.

For the update, I add a second mask in executeBindings, 0x9, which is the onclickAdd bit plus the invalidate bit. It sits beside the existing 0xa block and does not extend that block. I could widen 0xa to 0xb and do everything in one block. That would rebuild four lambdas each time only the add listener changes, and it would reset the frame each time only the page changes. Two masks keep each view tied to the variable it reads, which is how the existing block is already written.

Clearing needs care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves the view clickable, so the frame would go on taking touch and giving pressed feedback with nothing behind it. After setting the listener I therefore also call setClickable(onclickAdd != null). Then a null listener really returns the frame to inert, and a non-null one makes it clickable no matter how the layout declared it.

The invalidate bit falls inside the new mask, so the first pass after the constructor's invalidateAll also runs the block. With no listener set yet, it sets a null listener and clickable false. That matters only if the layout marks the ad frame as clickable on its own. That is probably not so, but it still has to be checked in the layout. Taps that land on a child the ad view itself consumes will not reach the frame's listener. The frame gets only the touches its children leave alone, which is the usual behaviour for a container.

Here are two worked snapshots. Suppose setOnclickAdd and setVm are called before a rebind. The snapshot is 0x5. Today 0x5 & 0xa is 0, so nothing happens and the listener is lost. With the change, 0x5 & 0xa is still 0, so the tiles are left alone, but 0x5 & 0x9 is 0x1, so the frame gets the listener and becomes clickable. Now suppose only setPage is called. The snapshot is 0x2, and 0x2 & 0xa is 0x2, so the tiles are rebuilt as before. 0x2 & 0x9 is 0, so the frame keeps whatever listener it had.

Several comments become false and need fixing. The header must say that onclickAdd now reaches the ad frame, and that only vm goes unread. The setter's comment must say that bit 0x1 now drives the frame while 0xa still leaves it out. The example above the 0xa block uses exactly the 0x5 case, which no longer means "nothing changes". I restate that example with setVm alone, 0x4, and explain the new mask beside its own block. The invalidateAll comment speaks of a single mask, and now there are two, both of which contain 0x8. The flag mapping does not change, since no new bit is needed. setVariable and the variable ids also stay as they are, so the mapper that builds this binding from a component and view works unchanged.

A test should inflate the layout, set a listener through setOnclickAdd or through setVariable with id 21, call executePendingBindings, and check that performClick on the ad frame reaches the listener. It should then set null and check that the frame is no longer clickable. A second check should set only the page and confirm that the frame's listener survives. It should also set only onclickAdd and confirm that the tile listeners are the same objects as before.

Nothing else in the file has to move. The tile lambdas still capture the page from the current pass. The lock handling in executeBindings still takes and clears the whole word at once. onFieldChange still returns false, because none of these variables is observable.

@@ -3,8 +3,8 @@
  * calls one page.open* method. The frame in slot 5 goes to the base class as the ad view. Three
  * variables can be set (onclickAdd, page and vm), each with its own dirty bit, and invalidateAll
  * uses a fourth bit, 0x8. executeBindings takes and clears the bits under the lock and rewires the
- * tiles only for the page bit or the invalidate bit. onclickAdd and vm are stored and announced,
- * but no view here reads them.
+ * tiles only for the page bit or the invalidate bit, and hangs onclickAdd on the ad frame only for
+ * the onclickAdd bit or the invalidate bit. vm is stored and announced, but no view here reads it.
  */
 package com.star.databinding;
 
@@ -46,6 +46,8 @@
   private final android.widget.TextView mboundView3;
   @NonNull
   private final android.widget.TextView mboundView4;
+  @NonNull
+  private final android.widget.FrameLayout mboundView5;
 
   public FragmentUtilsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -65,6 +67,9 @@
     this.mboundView3.setTag(null);
     this.mboundView4 = (android.widget.TextView) bindings[4];
     this.mboundView4.setTag(null);
+    // The ad frame is also kept here so executeBindings can hang onclickAdd on it. It was found by
+    // id, not by tag, so there is no tag to clear.
+    this.mboundView5 = (android.widget.FrameLayout) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -73,7 +78,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // The invalidate bit is 0x8 here because the three variable bits come first. It must stay
-        // inside the mask tested in executeBindings.
+        // inside both masks tested in executeBindings.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -110,8 +115,8 @@
   public void setOnclickAdd(@Nullable android.view.View.OnClickListener onclickAdd) {
     this.mOnclickAdd = onclickAdd;
     synchronized(this) {
-        // Sets bit 0x1, which the 0xa mask leaves out, so a new onclickAdd alone triggers no view
-        // update.
+        // Sets bit 0x1, which the 0xa mask leaves out and the 0x9 mask takes in, so a new onclickAdd
+        // alone rewires only the ad frame and leaves the tiles as they are.
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(21);
@@ -153,8 +158,8 @@
     android.view.View.OnClickListener onclickAdd = mOnclickAdd;
     com.valsaria.star.module.page.utils.UtilFragment page = mPage;
     com.valsaria.star.module.page.utils.UtilViewModel vm = mVm;
-    // 0xa is 0x2 (page) plus 0x8 (invalidateAll). Example: calling setOnclickAdd and setVm gives a
-    // snapshot of 0x5, and 0x5 & 0xa is 0, so nothing changes. A snapshot of 0x2 or 0x8 rebuilds
+    // 0xa is 0x2 (page) plus 0x8 (invalidateAll). Example: calling setVm alone gives a snapshot of
+    // 0x4, and 0x4 & 0xa is 0, so the tiles keep their listeners. A snapshot of 0x2 or 0x8 rebuilds
     // all four listeners.
     if ((dirtyFlags & 0xaL) != 0) {
       // A null page clears the four listeners. Otherwise each lambda holds the page captured in
@@ -163,6 +168,15 @@
       this.mboundView2.setOnClickListener(page == null ? null : v -> page.openDecibel());
       this.mboundView3.setOnClickListener(page == null ? null : v -> page.openFlashLight());
       this.mboundView4.setOnClickListener(page == null ? null : v -> page.openLight());
+    }
+    // 0x9 is 0x1 (onclickAdd) plus 0x8 (invalidateAll). Example: calling setOnclickAdd and setVm
+    // gives a snapshot of 0x5, and 0x5 & 0x9 is 0x1, so only the ad frame is rewired. A snapshot of
+    // 0x2 leaves the frame's listener as it is.
+    if ((dirtyFlags & 0x9L) != 0) {
+      // setOnClickListener(null) alone would leave the frame clickable, so clickability follows
+      // the listener: a null onclickAdd makes the frame inert again.
+      this.mboundView5.setOnClickListener(onclickAdd);
+      this.mboundView5.setClickable(onclickAdd != null);
     }
   }
 
